A dimmed redeem button on the rewards list gives no hint why it cannot be pressed. Users cannot tell whether a reward has run out or whether they are short of points, and if so by how many. The card does show the cost and the number left, but the button itself should say it. When a reward is sold out, the button should read "Sold out". When the balance falls short, it should read "Need N more points", with the singular for a shortfall of one. Redeemable rewards keep the button's usual label, and enabling and dimming work as today.

Today the redeem button's state is decided inline in onBindViewHolder. The button is enabled at alpha 1.0 only when reward.getPoints() is non-null, that cost is at most the cached points balance, and getRemainingRewards() is non-null and above zero. Every other case lands in one of two identical else branches that disable the button and set alpha 0.5. The rule is right, but the outcome the user sees is a single dimmed button. It looks the same whether the reward is sold out, too expensive, or missing data, even though the code already knows which branch it took.

What is missing is a way to pass that reason on. The natural place is the button itself: it is a TextView, it is already bound per row, and changing its label needs no new view in the cell layout. The cost and remaining count are already shown elsewhere on the card. But the user would have to compare them with a balance shown on another screen, and work out the difference in their head.

The main difficulty is recycling. Once a holder's button has been set to "Sold out", that holder may next be bound to a redeemable reward. It must go back to whatever label the layout gives the button. I don't want to hard-code that label here, because it belongs to the layout and may be localised there. So I capture it once in the RewardViewHolder constructor, into a new redeemLabel field, straight after findViewById. At that point the view is freshly inflated and no bind has touched it, so what it holds is the layout's own text. Every bind then sets the text explicitly: either a reason or redeemLabel. That way no row can inherit the previous row's reason.

I am moving the state logic out of onBindViewHolder into a private bindRedeemState(holder, reward), with a second helper, getBlockedReason(reward), that returns the text to show or null. The nested if/else with its duplicated disable branches collapses into one boolean expression. Keeping that expression identical to today's condition is how I guarantee that enabling and dimming do not change. Only the label is new. The reason is asked for only when the reward is not redeemable, so an enabled button can never show a reason.

The reasons need an order, because a reward can be both sold out and beyond the balance. I report sold out first. Earning more points would not help with a sold-out reward, so telling someone they need 50 more points for something they still could not get would mislead them. The shortfall text comes second. When the cause is unknown, getBlockedReason returns null and the button keeps its normal label while staying disabled. That covers a null cost when the reward is not sold out, and a null remaining count when the cost is affordable. This matches today's behaviour for those rows, and I prefer it to inventing a message for data the server did not send.

For the shortfall I compute reward.getPoints() - points and format it into "Need %d more %s", with "point" when the shortfall is 1 and "points" otherwise. I deliberately don't store the cost or the remaining count in locals of a declared type. The existing code only shows that they can be null-checked, compared and concatenated, so they are probably boxed numbers. Using the getters directly in the comparisons and the subtraction keeps the code valid whether they are Integer or Long, and %d formats either. The points field is an Integer, and the old comparison already unboxes it, so the new one relies on nothing the old code did not.

The strings are English literals, like the existing offline toast in the click handler. I put them in two private static final constants near the top of the class so the wording lives in one place. I could move them into string resources, but the file uses literals throughout, and introducing a resource pattern only for these two strings would not match its style.

Take the example the old inline comment gave, with a balance of 150. A reward costing 100 with 3 left is enabled at full opacity today, and it still is, showing redeemLabel. The same reward with 0 left is disabled at half opacity today with the layout's label. After the change it is still disabled at half opacity but reads "Sold out". A reward costing 200 with 3 left is disabled today with no explanation. After the change it reads "Need 50 more points". A reward costing 151 with 3 left reads "Need 1 more point". A reward costing 200 with 0 left reads "Sold out", not the shortfall.

Staleness matters because the label now states a number. The cached balance is re-read only in the constructor and in setRewards, as the field's comment says. The fragment creates the adapter with requireActivity() and calls setRewards both on creation and when fresh rewards arrive. So the shortfall is computed against the same balance the enable decision already uses. The two can never disagree with each other. They are exactly as fresh as the existing enable logic, no better and no worse, and the points field comment stays accurate.

The click path is untouched. A disabled TextView does not deliver clicks, so the reason label never meets the network check or the listener. bindRedeemButton still runs after the state is set and still tags the position. The order of the two calls does not matter, since neither reads what the other writes.

Two comments have to be mended. The inline comment with the 150-point example describes the exact branches I am collapsing, so it moves into the doc comment on bindRedeemState, extended with the labels each case now shows. The header comment says onBindViewHolder compares the balance with the cost "to enable or dim the redeem button". That is no longer the whole story, so I extend it to say that a dimmed button's label gives the reason.

I also considered putting the reason in remainingView, for example showing "Sold out" instead of "0". That would break the view's meaning, since it holds a count. It also cannot carry the shortfall naturally, and people look for the reason on the button they cannot press. A toast on tapping a disabled button is another option, but it would mean keeping the button enabled and reworking the click handler's contract. That is a much larger behavioural change than the task asks for.

A test should pin down the state table with a fixed balance. Affordable and in stock means enabled, alpha 1.0 and the original label. Zero remaining means disabled, 0.5 and "Sold out", whether or not the reward is affordable. Over budget with stock means "Need N more points", with the singular form at a shortfall of exactly 1 and the boundary at cost equal to balance still enabled. A null cost when the reward is not sold out, or a null remaining count with an affordable cost, means disabled with the original label. It should also bind one holder to a sold-out reward and then to a redeemable one, and check that the label reverts to the original. That recycling case is the one the captured redeemLabel exists for.

@@ -2,7 +2,9 @@
  * Displays a list of rewards in a RecyclerView, one card per reward with its name, expiry date,
  * point cost, image and the number remaining. The user's points balance is read from shared
  * preferences when the adapter is built and again on each setRewards call. onBindViewHolder
- * compares that balance with each reward's cost to enable or dim the redeem button. A click reads
+ * compares that balance with each reward's cost to enable or dim the redeem button, and a dimmed
+ * button's label says why when the cause is known: the reward is sold out, or more points are
+ * needed and how many. A click reads
  * the bound position back from the button's tag and, after a network check, passes that reward's
  * id to the hosting context when the context is the Rewards screen.
  */
@@ -30,6 +32,16 @@
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
 
+    /**
+     * Shown on the redeem button in place of its usual label when none of the reward is left.
+     */
+    private static final String SOLD_OUT_LABEL = "Sold out";
+    /**
+     * Shown on the redeem button when the balance falls short of the cost; filled with the number
+     * of points still needed and the matching unit.
+     */
+    private static final String SHORTFALL_LABEL = "Need %d more %s";
+
     private List<Reward> rewards;
     private Context context;
     private RewardClickListener listener;
@@ -47,6 +59,8 @@
         protected TextView redeemButton;
         protected SimpleDraweeView imageView;
         protected TextView remainingView;
+        /** The redeem button's label from the layout, restored whenever no reason is shown. */
+        protected CharSequence redeemLabel;
 
         public RewardViewHolder(View v) {
             super(v);
@@ -56,6 +70,8 @@
             redeemButton = v.findViewById(R.id.btn_redeem);
             imageView = v.findViewById(R.id.reward_image);
             remainingView = v.findViewById(R.id.tv_remaining_rewards);
+            // Captured before any bind changes the text, so it is the layout's own label.
+            redeemLabel = redeemButton.getText();
         }
     }
 
@@ -105,21 +121,9 @@
             holder.remainingView.setText(reward.getRemainingRewards() + "");
         }
 
-        // Redeem is enabled only when the user has enough points and rewards remain
-        if(reward.getPoints() != null && reward.getPoints() <= points) {
-            // With a balance of 150, a reward costing 100 with 3 left is enabled at full opacity;
-            // with 0 left, or at a cost of 200, it is disabled and drawn at half opacity.
-            if(reward.getRemainingRewards() != null && reward.getRemainingRewards() > 0) {
-                holder.redeemButton.setEnabled(true);
-                holder.redeemButton.setAlpha(1.0f);
-            } else {
-                holder.redeemButton.setEnabled(false);
-                holder.redeemButton.setAlpha(0.5f);
-            }
-        } else {
-            holder.redeemButton.setEnabled(false);
-            holder.redeemButton.setAlpha(0.5f);
-        }
+        // Redeem is enabled only when the user has enough points and rewards remain; otherwise
+        // the button is dimmed and, where the cause is known, its label says why.
+        bindRedeemState(holder, reward);
 
         // Attached on every bind because holders are recycled, and the button must refer to the
         // position of the row it now shows.
@@ -141,6 +145,41 @@
         this.points = Utilities.getIntSharedPreference(context, "rewards_points");
         this.rewards = results;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables the redeem button at full opacity only when the reward has a cost within the cached
+     * balance and at least one left; otherwise it is disabled and drawn at half opacity. With a
+     * balance of 150, a reward costing 100 with 3 left is enabled and keeps the layout's label;
+     * with 0 left it reads "Sold out"; at a cost of 200 with 3 left it reads "Need 50 more points".
+     */
+    private void bindRedeemState(RewardViewHolder holder, Reward reward) {
+        boolean redeemable = reward.getPoints() != null && reward.getPoints() <= points
+                && reward.getRemainingRewards() != null && reward.getRemainingRewards() > 0;
+
+        // The label is set on every bind so a recycled holder never keeps another row's reason.
+        String reason = redeemable ? null : getBlockedReason(reward);
+        holder.redeemButton.setText(reason != null ? reason : holder.redeemLabel);
+        holder.redeemButton.setEnabled(redeemable);
+        holder.redeemButton.setAlpha(redeemable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Says why a reward cannot be redeemed, or returns null when the cause is unknown because the
+     * cost or the number remaining is missing. Sold out comes first, since more points would not
+     * help.
+     */
+    private String getBlockedReason(Reward reward) {
+        if(reward.getRemainingRewards() != null && reward.getRemainingRewards() <= 0) {
+            return SOLD_OUT_LABEL;
+        }
+
+        if(reward.getPoints() != null && reward.getPoints() > points) {
+            return String.format(SHORTFALL_LABEL, reward.getPoints() - points,
+                    reward.getPoints() - points == 1 ? "point" : "points");
+        }
+
+        return null;
     }
 
     private void bindRedeemButton(final RewardViewHolder holder, final int position) {
